The clash check in the digit-entry test assumes that the "clash" digit shares a row, column or box with the chosen blank. When that blank's row holds no given, the helper falls back to the wrong column. It can also return 0. The test should always enter a digit that really clashes with the blank.

The helper `given(int r)` takes only the row index of the blank. It first scans row `r` with `m_iGrid[i][r]`, which is right. Its fallback then scans `m_iGrid[r][i]`, which is column `r`. The grid is indexed `[column][row]`. When `b_enterDigits` calls `given(blank[1])`, the fallback therefore reads the column whose number equals the blank's row, not the blank's own column `blank[0]`.

Take a blank at column 4, row 2 whose row 2 holds no givens. The present code returns the first given of column 2. That digit usually shares no row, column or box with cell (4,2). `isRepeat(4, 2)` would then be false, and the test fails for a reason unrelated to the game. If row 2 and column 2 are both empty, the helper returns 0, and the test "types" 0. With 48 to 50 blanks in a Normal puzzle, an empty row is possible, so this path is reachable.

Patching the column index alone would not be enough. The helper only receives the row, so it cannot know the blank's column. I will make it take the whole cell, as `solution` and `value` already do. It will scan the cell's row, then its column `cell[0]`, then its 3×3 box. In a proper puzzle at least one of these three holds a given. Every digit found this way is a real clash, and none can equal the blank's solution, because givens agree with the solution. For the example cell (4,2) with row 2 empty, the new helper returns a given from column 4. If that column is also empty, it returns a given from the box spanning columns 3–5 and rows 0–2.

The one call site changes to `given(blank)`. Nothing outside this test class uses the helper. I also want the test to fail clearly if no clashing given exists, rather than entering 0. So the test asserts that the returned digit is positive before typing it. The other checks stay as they are. After a clash, the value shows the clash digit, the error count returns to its start, the cell is tagged as a repeat, and `m_bInputFalse` is set.

@@ -24,14 +24,20 @@
 		return null;
 	}
 
-	/** A given clue of row r, or of column r when the row has none. */
-	static int given(int r) {
+	/** A given clue that clashes with the cell: from its row, else its column, else its box. */
+	static int given(int[] cell) {
+		int c = cell[0], r = cell[1];
 		for (int i = 0; i < 9; i++)
 			if (level().m_iGrid[i][r] > 0)
 				return level().m_iGrid[i][r];
 		for (int i = 0; i < 9; i++)
-			if (level().m_iGrid[r][i] > 0)
-				return level().m_iGrid[r][i];
+			if (level().m_iGrid[c][i] > 0)
+				return level().m_iGrid[c][i];
+		for (int i = 0; i < 9; i++) {
+			int x = c / 3 * 3 + i % 3, y = r / 3 * 3 + i / 3;
+			if (level().m_iGrid[x][y] > 0)
+				return level().m_iGrid[x][y];
+		}
 		return 0;
 	}
 
@@ -88,7 +94,8 @@
 		assertEquals(errors - 1, level().m_iErrors);
 		assertEquals(blanks - 1, level().m_iBlank);
 
-		int clash = given(blank[1]);
+		int clash = given(blank);
+		assertTrue(clash > 0);
 		digit(clash);
 		assertEquals(clash, value(blank));
 		assertEquals(errors, level().m_iErrors);
